On the KYC completion screen, tapping the state or country field while its list has no entries opens a selection sheet with nothing in it. The user gets no explanation and has to guess whether the app is broken or the data has not arrived. When there is nothing to choose from, the sheet should stay closed, and a short on-screen message should say which list is unavailable and suggest trying again later. A null country list counts as empty. A later tap must work normally once the list is filled, and sheets with entries must open as they do today.

The click listener builds an array of CustomBSData for states or countries and passes it straight to actionCompleteKYCFragmentToSelectStateBottomSheet. Neither branch looks at whether the array holds anything. The header comment even states the requirement that the fragment's lists "must be filled by then", but no code enforces it or reacts when it is not met. The burden therefore falls on the user, who sees a titled sheet with a filter and no options.

The country branch makes this easiest to see. It ends its mapping with ?: emptyArray(), so a null supportedCountries is deliberately turned into zero options and then navigated with. That fallback avoids a null pointer problem, but it also hides the missing data. The state branch reaches the same result whenever fragment.states is empty, because mapping an empty list gives an empty array. I expect both lists to be filled by some loading step in the fragment, so a quick tap or a failed load would probably be enough to trigger this, though how they are filled still has to be checked.

I want the check to sit on the finished array and not on the lists. The array is never null, so a single options.isEmpty() covers a null country list, an empty country list and an empty state list. Checking the lists would need one form for states, which is used without a safe call, and another for supportedCountries, which is nullable. The array is also exactly what the sheet would receive, so the check cannot disagree with what the user would have seen.

The two branches end in the same navigation call and differ only in the array and the title. I could put an early return in each branch, but then the rule would exist twice and one copy could drift. Instead I move the navigation into a private function, openSelectSheet, which takes the options, the title and the message for the empty case. Both branches keep their own mapping and hand over the result. The comment explaining the navigateTo alias moves along with the call it describes.

For the message I use a Toast. The user stays on the KYC screen, nothing has to be dismissed, and it needs only the platform and the fragment's context. A dialog would be heavy for a condition that may clear up by itself. The wording is "The list of states is not available right now. Please try again later.", with "countries" in the other case. It does not claim that loading is in progress or has failed, because the listener only knows that the list is empty. The texts are literals in the code, whereas the titles come from string resources, so they will not be translated until someone moves them there. I accept that to keep the change inside this class.

Two inputs show the difference. With supportedCountries null, the present lines produce an empty countryOptions and open the sheet with the select_country title and no rows. The new lines produce the same empty array, show the countries message and return before any navigation. With states ["A", "B"], the present lines open the sheet with two options and the select_state title, and the new lines pass the same two options and the same title, still with setShowFilter(true).

Retrying needs no extra work. The listener stores nothing about an earlier failed tap, and the options are rebuilt from the fragment on every click. If the list has been filled in the meantime, the next tap on the field opens the sheet. If a load has failed for good, the user keeps getting the message; starting a reload from here would need knowledge of the fragment's loading code, and I leave that out.

Callers are unaffected at the source level. CompleteKYCFragment constructs the listener with itself and a kind from 0 to 3, using 2 for stateEt and 3 for countryEt, and the constructor does not change. Two comments do have to follow: the header should describe the message instead of demanding filled lists, and the remark that a null or empty country list yields an empty array should say what then happens to that array.

A test should pin down three cases for the country field: null, an empty list and a list with one entry. The first two must leave the navigation destination unchanged and show the countries message, and the third must navigate with one option. The state field needs the empty and the filled case, with its own message text. A further test should tap once with an empty list, fill it, and tap again, expecting the sheet to open on the second tap.

@@ -3,11 +3,13 @@
  * construction. Kinds 0 and 1 both open the image-selection bottom sheet. Kind 2 turns the
  * fragment's states into options, and any other kind does the same with supportedCountries. Both
  * option arrays go to the same select-state sheet with the filter shown, and only the title string
- * differs. The fragment's lists are read when the click happens, so they must be filled by then.
+ * differs. The fragment's lists are read when the click happens. If the needed list has no entries
+ * by then, a short message naming it is shown instead of an empty sheet.
  */
 package app.kyc.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.model.CustomBSData
@@ -38,22 +40,15 @@
                         selected = selectedState == state,
                     )
                 }.toTypedArray()
-                fragment.apply {
-                    // navigateTo is the project's navigate extension imported under an alias, so
-                    // it does not clash with the NavController's own navigate used for kinds 0 and
-                    // 1.
-                    findNavController().navigateTo(
-                        CompleteKYCFragmentDirections
-                            .actionCompleteKYCFragmentToSelectStateBottomSheet(
-                                stateOptions,
-                                getString(R.string.select_state),
-                            ).also { it.setShowFilter(true) },
-                    )
-                }
+                openSelectSheet(
+                    options = stateOptions,
+                    title = fragment.getString(R.string.select_state),
+                    emptyMessage = "The list of states is not available right now. Please try again later.",
+                )
             }
             else -> {
                 // The first supported country is always marked selected. A null or empty list
-                // yields an empty array.
+                // yields an empty array, for which openSelectSheet shows a message and no sheet.
                 val selectedCountry = fragment.supportedCountries?.firstOrNull()
                 // Selection compares recordId, so any country sharing the first record's recordId
                 // is also marked selected.
@@ -65,16 +60,28 @@
                         selected = selectedCountry?.recordId == country.recordId,
                     )
                 }?.toTypedArray() ?: emptyArray()
-                fragment.apply {
-                    findNavController().navigateTo(
-                        CompleteKYCFragmentDirections
-                            .actionCompleteKYCFragmentToSelectStateBottomSheet(
-                                countryOptions,
-                                getString(R.string.select_country),
-                            ).also { it.setShowFilter(true) },
-                    )
-                }
+                openSelectSheet(
+                    options = countryOptions,
+                    title = fragment.getString(R.string.select_country),
+                    emptyMessage = "The list of countries is not available right now. Please try again later.",
+                )
             }
         }
     }
+
+    // Opens the select-state sheet with the filter shown. When there is nothing to choose from, it
+    // shows emptyMessage and does not navigate, so the user can simply tap the field again later.
+    private fun openSelectSheet(options: Array<CustomBSData>, title: String, emptyMessage: String) {
+        if (options.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), emptyMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        // navigateTo is the project's navigate extension imported under an alias, so it does not
+        // clash with the NavController's own navigate used for kinds 0 and 1.
+        fragment.findNavController().navigateTo(
+            CompleteKYCFragmentDirections
+                .actionCompleteKYCFragmentToSelectStateBottomSheet(options, title)
+                .also { it.setShowFilter(true) },
+        )
+    }
 }
